The list of the user's own cards is requested when the screen sets up its data and is not requested again when the user comes back to it. Anyone who opens another screen, changes or adds a card and returns still sees the old rows until they leave the list and open it afresh. Coming back to the screen should bring the cards up to date. New results should also leave the user where they had scrolled to, instead of jumping to the top. Opening the screen for the first time should behave as it does today.

The request for cards sits in initDataForActivity, which calls mPresenter.getData() after the base class has done its part. The class comment describes that as a step following onCreateContentView, so it probably runs once for each activity instance. Nothing in that step responds to the user leaving and coming back. If a card changes in the meantime, the rows stay as they were when the screen was first filled.

Android already has a callback for exactly this moment. onRestart runs when an activity that was stopped is about to start again, and it never runs on first creation. Calling mPresenter.getData() there, after super.onRestart(), gives a reload on return and leaves the first opening with its single request. onResume would also catch returns, but it fires on first launch too, so I would need a flag to avoid asking twice straight away. It also fires after a brief pause that never stopped the screen, where a reload buys little.

I don't want to call initDataForActivity again from onRestart. It goes through super.initDataForActivity() first, and repeating whatever setup the base class does there is a side effect nobody asked for. Going directly to the presenter repeats only the part that matters. The presenter is created with the content view and cleared in onDestroy, and a restart can only fall between those two, so the field is set when onRestart uses it.

A reload alone would make the screen more irritating, though. showMyCardData builds a new CardListAdapter for every result and hands it to mListView.setAdapter, and a ListView that receives a new adapter starts again from the first row. Suppose the user has scrolled until position 12 is the first visible row, with its top 20 pixels above the list's top edge. Under the present lines a second result puts position 0 at the top. With the new lines the list records position 12 and offset -20 before the swap and passes both to setSelectionFromTop afterwards, so the same spot comes back.

The other way to hold the position would be to keep one adapter and push new data into it. That needs CardListAdapter to offer a way of replacing its contents, which I would have to check and possibly add in another class. Saving and restoring the position works with the adapter exactly as it is constructed now, and it keeps the work inside this activity.

The position has to be read from the real ListView, while mListView is a wrapper that probably holds one among its children. I don't want to lean on an accessor of the wrapper that this class has never used, so a small private helper, findListView, walks down the view tree and returns the first ListView it meets. The tree under the wrapper is shallow and results arrive rarely, so the walk costs next to nothing. If no ListView turns up, the helper returns null, and showMyCardData only swaps the adapter, as it does now. I considered remembering the parent passed to onItemClick, but that is known only after a tap, and someone who leaves with the home button may never have tapped a row.

The first result needs care. Before any rows are laid out the list has no children, so there is no first row to measure. The check on getChildCount() covers that: nothing is saved and nothing is restored, and the list opens at the top as today. The offset subtracts the list's own top padding because setSelectionFromTop adds it back; without that, a padded list would creep down a little on each reload.

The new result may also be shorter than the old one. If the list was at position 12 and only five entries come back, the target becomes position 4, the last one, since I take the smaller of the saved position and the count minus one. If nothing comes back the count is 0 and the restore is skipped, so no negative position is ever passed. The saved position is an index and does not follow a particular card, so a card inserted above the visible area shifts the view by one row. I accept that, because following a card would mean relying on some identity in TNPFeed that this class does not use.

CardProvider starts this screen from a plain Intent and needs no change, because no extra is read. CardPreviewTest brings the activity up through Robolectric's setup(), which does not go through a restart, so it should see the same single request. What still has to be checked is how the presenter behaves when getData() is called a second time, in particular whether it shows a loading indicator and whether a failed request leaves the current rows alone.

A test should pin down two things. Driving the activity through stop, restart and start should ask the presenter for data once more, while a plain setup should ask only once. Calling showMyCardData with a long list, laying it out, scrolling, and calling it again should keep the first visible position; a shorter second list should end on a valid row, and an empty one should not throw.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's own cards and hands each tapped row to QRCodeOfMinePresenter.
  * onCreateContentView creates the presenter and the list, and initDataForActivity then asks the
- * presenter for data. The presenter calls back through showMyCardData, which builds a fresh
- * adapter for each result. onDestroy releases the presenter before the base class tears down.
+ * presenter for data. onRestart asks again when the user comes back to the screen. The presenter
+ * calls back through showMyCardData, which builds a fresh adapter for each result and puts the
+ * list back where it was scrolled to. onDestroy releases the presenter before the base class
+ * tears down.
  */
 package com.syvero.toon.business.qrcode.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -71,6 +75,14 @@
         mPresenter.getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cards may have changed while another screen was in front. onRestart is not called on
+        // first creation, so the request in initDataForActivity is not doubled.
+        mPresenter.getData();
+    }
+
     /**
      * The activity creates its own presenter, so the one passed in is ignored.
      */
@@ -85,9 +97,24 @@
 
     @Override
     public void showMyCardData(List<TNPFeed> cardList) {
-        // Each call replaces the previous adapter instead of updating it.
+        ListView list = findListView(mListView);
+        // No rows are laid out before the first result, so there is no place to keep yet.
+        boolean keepPlace = list != null && list.getChildCount() > 0;
+        int position = 0;
+        int offset = 0;
+        if (keepPlace) {
+            position = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+            offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        }
+        // Each call replaces the previous adapter instead of updating it, which sends the list
+        // back to the top.
         CardListAdapter adapter = new CardListAdapter(this,cardList);
         mListView.setAdapter(adapter);
+        if (keepPlace && list.getCount() > 0) {
+            // The new result can be shorter than the old one, so the position is capped.
+            list.setSelectionFromTop(Math.min(position, list.getCount() - 1), offset);
+        }
     }
 
     @Override
@@ -105,4 +132,23 @@
         mPresenter.myCardListClick(parent,view,position,id);
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * Returns the first ListView found in the given view or below it, or null if there is none.
+     */
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
